When a load is cancelled and the earlier game was a review, the board comes back at the review's start, yet the final move of the game is still marked as the last move. The marked move has to belong to the step shown. The status line should also help. Entering a review should tell the step and the number of moves, as the comment on enterReviewMode already promises. Going back to the earlier game should say what is back, including when its moves could not be replayed and only the position was restored. Otherwise the player has to guess.

There are two ways onto a review board here. enterReviewMode starts a review of the game the engine holds, and restoreSnapshot can re-enter one when the snapshot was taken during a review. Both should leave the screen in the same condition, but each writes its own version of the final steps, and the two versions disagree.

enterReviewMode reads the step from getReviewCurrentStep, puts it into reviewStep, and sets lastMove to the entry at index step - 1 of the move history. That is the right rule: the marked move is the one that led to the position on the board, and at step 0 there is none, because getOrNull(-1) gives null.

restoreSnapshot also puts getReviewCurrentStep into reviewStep when saved.inReviewMode holds, but it sets lastMove to saved.moveHistory.lastOrNull() in every case. For a game in play this is correct. For a review it is wrong whenever the step is not the last one. The comment on enterReviewMode says that a review begins at the start, so a re-entered review is probably always at step 0 here.

Take a snapshot of a review with 12 moves. Today, if the review stands at step 0 after being re-entered, reviewStep becomes 0 while lastMove becomes the twelfth move, so the start position carries the mark of a move that has not been played yet. With the new lines the same snapshot gives reviewStep 0 and lastMove null, which is what enterReviewMode already gives for a fresh review.

The second gap is the status line. The comment on enterReviewMode says that the status line shows the review's step, and the function receives message and token, but the lines that finish the job write only reviewStep and lastMove. I would rather make the comment true than weaken it, since the step and the number of moves are exactly what a player wants to know on arriving at a review.

The third gap is the silent fallback in restoreSnapshot. It replays the saved moves with makeMove and, if any of them is refused, loads the saved FEN instead. The player then sees the right position, but the engine has probably lost the record of moves, so a later review or save would surprise them. The function knows this from replayed, yet uses the value only to choose the FEN. The status line is the natural place to say it.

I put the shared end of both paths into one private helper, putReviewStep. It refreshes the screen from the engine, reads the step, and sets reviewStep, lastMove and the status line together. I could correct only the lastMove line in restoreSnapshot with a condition, but then the rule would stand in two places again, and the new status text would have to be written twice as well. With one helper, a restored review and a fresh one cannot drift apart again.

The replay moves into replaySnapshot, which returns whether the moves came back completely. It keeps the same order as today: start a new game in the saved mode, try the moves, then fall back to the FEN. A snapshot with no moves needs care. Today replayed is false for it, so the FEN is loaded, and that must stay. But nothing has been lost in that case, so the helper returns true when the saved list is empty, and the player gets no false warning.

For the second example, take a game in play with 12 saved moves where the engine refuses the fifth. Today the FEN is loaded, lastMove is the twelfth move, and these lines tell the player nothing. Under the new lines the FEN is still loaded and lastMove is still the twelfth move, which is right because the FEN describes the position after it. The status line now reads 已返回原对局，已走 12 步（棋步未能重放，只恢复了局面）. If all 12 moves replay, the part in brackets is absent.

The count in that text comes from saved.moveHistory.size and not from the refreshed move history, because after the fallback the engine's own list is probably empty, and the game has still had 12 moves. For a review I use the refreshed list instead, since it is the list the steps index into. If the moves are lost, a re-entered review then most likely says 复盘：没有棋步 with the bracketed note, which describes honestly what can be stepped through.

The review text has four cases. An empty game says that there are no moves, step 0 says that this is the opening position and gives the total, a step at or past the total says that this is the final position, and anything between gives both numbers. Checking the empty game first matters, because step 0 of 0 would otherwise count as the opening of a game with 0 moves. The function depends only on two Int values, so it is easy to check.

The token accompanies the message, and I take it to be a counter that lets the screen notice a new text even when the words are the same. Its type is hidden behind State<*>, so putStatus advances it by one if it holds an Int or a Long and leaves any other value alone. That avoids writing a value of the wrong type into someone else's state. It still has to be checked that the token really is such a counter.

Signatures stay as they are, so callers compile unchanged. What they will notice is the text in message, the advanced token, and the corrected lastMove for a restored review. A caller that sets its own message after either function still wins, because its write comes later, while one that sets a message before the call will now have it replaced. I should look at the callers for that second case. I leave speech alone: tts is passed to enterReviewMode, but nothing in these lines shows how a text should be spoken.

A test should pin down that restoring a review at step 0 leaves lastMove null, and that restoring a game in play still marks the last saved move. It should also cover a refused move, where the FEN is loaded and the note appears, and a snapshot without moves, where the FEN is loaded and the note does not appear. For entering a review, the message should name the total number of moves, and reviewStep should equal the engine's step. It is also worth confirming that snapshotEngineState delivers the whole move list during a review and not only the moves up to the current step, because the total in the status line rests on that.

@@ -19,14 +19,66 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Saved games and review: 保存棋谱, 加载棋谱 with 棋谱加载完成 (进入复盘, 继续对弈, 取消并返回) and the review's steps.
+// Entering a review and going back to the game before a load both tell on the status line where the board stands.
 
 private fun put(state: State<*>, value: Any?) {
     (state as g0.a1_2<Any?>).value = value
 }
 
+/** Follows the status line's words when a snapshot's moves were refused and its position was taken instead. */
+private const val POSITION_ONLY_NOTE = "（棋步未能重放，只恢复了局面）"
+
+/** Puts text on the status line; a token that is a number goes up by one with it. */
+private fun putStatus(message: State<*>, token: State<*>, text: String) {
+    put(message, text)
+    when (val current = token.value) {
+        is Int -> put(token, current + 1)
+        is Long -> put(token, current + 1L)
+    }
+}
+
+/** The status line's words for a review of total moves that stands at step. */
+private fun reviewStepText(step: Int, total: Int): String = when {
+    total == 0 -> "复盘：没有棋步"
+    step <= 0 -> "复盘：开局，共 $total 步"
+    step >= total -> "复盘：终局，共 $total 步"
+    else -> "复盘：第 $step 步，共 $total 步"
+}
+
+/** The status line's words for a game in play that is back on the board with its count of moves. */
+private fun resumedGameText(count: Int): String =
+    if (count == 0) "已返回原对局" else "已返回原对局，已走 $count 步"
+
+/**
+ * Shows the step that the engine's review stands at: the board, the step, the move that led to it (none at
+ * the start) and the status line, where note follows the step's words.
+ */
+private fun putReviewStep(board: State<*>, gameState: State<*>, moveHistory: State<*>, reviewStep: State<*>,
+        lastMove: State<*>, message: State<*>, token: State<*>, note: String = "") {
+    snapshotEngineState(board, gameState, moveHistory)
+    val moves = moveHistory.value as List<SolvotixEngine.Move>
+    val step = SolvotixEngine.getReviewCurrentStep()
+    put(reviewStep, step)
+    put(lastMove, moves.getOrNull(step - 1))
+    putStatus(message, token, reviewStepText(step, moves.size) + note)
+}
+
+/**
+ * Brings the saved game back into the engine: its moves are replayed, else its position is taken.
+ * False when the game had moves and only its position is back.
+ */
+private fun replaySnapshot(saved: GameSnapshot): Boolean {
+    SolvotixEngine.startNewGame(saved.mode.value)
+    val moves = saved.moveHistory
+    if (moves.isNotEmpty() && moves.all { SolvotixEngine.makeMove(it.fromX, it.fromY, it.toX, it.toY) }) return true
+    SolvotixEngine.loadFEN(saved.fen)
+    return moves.isEmpty()
+}
+
 /**
  * Puts back the game that snapshot holds (the game before a load): the engine replays its moves, else
- * takes its position; the screen's states return to the snapshot's, a review is entered again.
+ * takes its position; the screen's states return to the snapshot's. A review is entered again and shows the
+ * step it stands at. The status line tells what is back, and whether it is only the position.
  */
 fun restoreSnapshot(snapshot: State<*>, gameMode: State<*>, playerColor: State<*>, flipBoard: State<*>, cursorPos: State<*>,
         selectedPos: State<*>, opponentCursorPos: State<*>, opponentSelectedPos: State<*>, stopped: State<*>, inReview: State<*>,
@@ -35,9 +87,7 @@
         reviewStep: State<*>) {
     val saved = snapshot.value as GameSnapshot? ?: return
     if (SolvotixEngine.isInReviewMode()) SolvotixEngine.exitReviewMode()
-    SolvotixEngine.startNewGame(saved.mode.value)
-    val replayed = saved.moveHistory.isNotEmpty() && saved.moveHistory.all { SolvotixEngine.makeMove(it.fromX, it.fromY, it.toX, it.toY) }
-    if (!replayed) SolvotixEngine.loadFEN(saved.fen)
+    val note = if (replaySnapshot(saved)) "" else POSITION_ONLY_NOTE
     if (saved.inReviewMode) SolvotixEngine.enterReviewMode()
     put(gameMode, saved.mode)
     put(playerColor, saved.playerColor)
@@ -51,15 +101,20 @@
     put(suspended, saved.suspendedSnapshot)
     put(validMoves, emptyList<SolvotixEngine.Move>())
     put(aiThinking, false)
-    snapshotEngineState(board, gameState, moveHistory)
+    if (saved.inReviewMode) {
+        putReviewStep(board, gameState, moveHistory, reviewStep, lastMove, message, token, note)
+    } else {
+        snapshotEngineState(board, gameState, moveHistory)
+        put(reviewStep, 0)
+        put(lastMove, saved.moveHistory.lastOrNull())
+        putStatus(message, token, resumedGameText(saved.moveHistory.size) + note)
+    }
     put(currentPlayer, SolvotixEngine.getCurrentTurn())
-    put(lastMove, saved.moveHistory.lastOrNull())
-    put(reviewStep, if (saved.inReviewMode) SolvotixEngine.getReviewCurrentStep() else 0)
 }
 
 /**
  * Enters review of the engine's game: thinking stops, the selection goes, the board shows the review's
- * step (the start) and the status line its step.
+ * step (the start) with the move that led to it, and the status line tells the step and the count of moves.
  */
 fun enterReviewMode(gameMode: State<*>, stopped: State<*>, inReview: State<*>, gameState: State<*>, tts: TtsManager,
         message: State<*>, token: State<*>, aiThinking: State<*>, scope: CoroutineScope, board: State<*>, moveHistory: State<*>,
@@ -70,10 +125,7 @@
     put(inReview, true)
     put(aiThinking, false)
     put(selectedPos, null)
-    snapshotEngineState(board, gameState, moveHistory)
-    val step = SolvotixEngine.getReviewCurrentStep()
-    put(reviewStep, step)
-    put(lastMove, (moveHistory.value as List<SolvotixEngine.Move>).getOrNull(step - 1))
+    putReviewStep(board, gameState, moveHistory, reviewStep, lastMove, message, token)
 }
 
 /** Leaves the LAN session that is not a game: the tick stops, discovery and the room end, the lock goes. */
